Poll result percentages are cut down to whole numbers row by row, so the rows of one poll can total less than 100: three answers with one vote each all read 33%. People notice the missing point and doubt the count. A screen should be able to ask the adapter for percentages that add up to exactly 100, with the missing points going to the answers that lost most in the cut. It must be off unless asked for, and polls whose answer votes do not sum to the poll's total should keep today's figures.

The percentage is worked out in the bind step, one row at a time. It starts as "0%", and when the poll has votes it becomes the answer's votes divided by the poll's total, times 100, cast to int. The cast drops the fraction, and the comment above it already admits that the shares can add up to less than 100.

The cause is that each row is rounded with no knowledge of the others. With three answers on one vote each and a total of 3, every row computes 33.33 and shows 33%, so the poll accounts for 99. No per-row rounding rule can repair that, because the row that should take the spare point depends on what the other rows lost.

Rounding to nearest instead of truncating is the obvious small change, but it only moves the error. Three equal answers still give 33 each, and two answers at 12.5 and 87.5 would become 13 and 88, which is 101. Showing a decimal would shrink the gap without closing it, and the header describes the figure as a whole percentage.

I therefore go for the largest remainder method. Every answer first gets its whole points, then the points still missing from 100 go one each to the answers with the biggest dropped fractions. No figure moves by more than one point from its whole part, and an answer with more votes never shows a smaller figure than one with fewer.

Take votes of 4, 2 and 1 with a total of 7. The present lines compute 57.14, 28.57 and 14.28 and show 57%, 28% and 14%, which is 99. With the option on, the remainders of votes times 100 divided by 7 are 1, 4 and 2, one point is missing, and the second answer has the largest remainder. The rows read 57%, 29% and 14%, which is 100.

For the three equal answers the option gives 34%, 33% and 33%. Equal votes showing different figures is a little odd, but it cannot be avoided if whole numbers must reach 100. Ties go to the answer earlier in the list, so the outcome is fixed and does not depend on the order in which rows happen to be bound.

An answer with no votes must not pick up a point. It has a remainder of zero, and the remainders together equal the number of missing points times the total. As each remainder is smaller than the total, whenever points are missing there are more answers with a non-zero remainder than there are points to hand out. Zero votes stays at 0%, and an answer holding every vote stays at 100%.

All of this is only sound when the answers' votes sum to the poll's total. A poll that counts voters while allowing several choices would have votes beyond its total, and a total refreshed before the answers would disagree for a while. Forcing such figures to 100 would be wrong, so in that case I keep the truncated percentage even with the option on.

The order of the arithmetic matters too. The present expression divides first, and 29 votes of 100 come out just under 29 in floating point and show as 28%. In the balanced path I multiply by 100 before dividing and take the remainder from the same product, so the whole points and remainders agree with each other. I leave the default expression exactly as it is, since screens that do not ask for balancing should see the same text as today.

That is also why this is a switch that starts out false rather than a new rule for everyone. Changing the default would alter figures on every screen using the adapter, and some of them may show the same poll beside totals computed elsewhere. The constructor signature stays put, and a separate method follows the way updateOptionVoted already lets a caller replace one field.

I considered working out all percentages once and storing them. The adapter holds a reference to the caller's list, and the caller probably changes vote counts in place, so a stored result could go stale without the adapter knowing. Computing at bind time always reads the current votes. It costs a few passes over the answers per row, and a poll's answer list is short enough for that to be harmless.

I also do not need to sort. A row only has to know how many answers come before it in the order of remainders, and comparing that rank with the number of missing points decides whether it takes one. This avoids building an ordered copy for each bind and needs no new import.

One consequence for callers is that a figure can now change because a different answer gained votes. Refreshing only the tapped row would leave its neighbours on old figures. Like the existing update methods, the new one only replaces a field, so I say in its comment that every row has to be notified after the switch or any vote count changes. The header comment lists the methods that behave this way, so it has to name the new one and describe both ways of rounding.

A test should pin down the 4, 2, 1 case and the three-way tie with the option on, and the same votes with it off giving 57, 28, 14 and 33, 33, 33. It should also cover an answer with zero votes beside others that need a point, a total that differs from the sum of votes falling back to truncation, and a poll with a total of zero still showing 0% in either mode.

@@ -2,8 +2,10 @@
  * Binds a poll's answer options to rows, styling each row from the answer's voted and selected
  * flags and showing its share of the poll's total votes as a whole percentage. Percentages are
  * visible only when the poll's results flag is 1 and option_voted is non-zero. Row taps go to the
- * listener given to the constructor. updatePoll and updateOptionVoted only replace fields, so the
- * caller must notify the adapter before rows change.
+ * listener given to the constructor. Percentages are truncated row by row unless balanced
+ * percentages are switched on, in which case the rows of a poll add up to exactly 100. updatePoll,
+ * updateOptionVoted and updateBalancedPercentages only replace fields, so the caller must notify
+ * the adapter before rows change.
  */
 package com.norralix.innova2019.polls;
 
@@ -25,6 +27,10 @@
 
 public class PollAnswersAdapter extends RecyclerView.Adapter<PollAnswersAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. With balanced percentages each bind reads the votes of
+     * every answer in it, not only those of the row being bound.
+     */
     private ArrayList<PollAnswer> pollAnswerArrayList;
     private final OnItemClickListener listener;
     /**
@@ -37,6 +43,10 @@
      * While this is 0 the percentages stay hidden, even when the poll allows results.
      */
     private int option_voted = 0;
+    /**
+     * When true, the points lost by truncation are handed out so that the rows add up to 100.
+     */
+    private boolean balancedPercentages = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -87,6 +97,74 @@
                 .inflate(R.layout.item_recycler_poll_answer, parent, false);
 
         return new PollAnswersAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Shares can only add up to 100 when the answers' votes add up to the poll's total. They do
+     * not when, for example, the total counts voters who may each pick several answers.
+     */
+    private boolean votesMatchTotal() {
+        double sum = 0;
+
+        for (PollAnswer answer : pollAnswerArrayList){
+            sum += (double)answer.getVotes();
+        }
+
+        return sum == (double)poll.getTotal_votes();
+    }
+
+    /**
+     * Multiplies before dividing, so that an exact share such as 29 of 100 is not cut to 28.
+     */
+    private int getWholePoints(PollAnswer answer) {
+        return (int)((double)answer.getVotes() * 100 / (double)poll.getTotal_votes());
+    }
+
+    /**
+     * What getWholePoints drops for this answer, in units of one point divided by the total.
+     */
+    private double getRemainder(PollAnswer answer) {
+        return ((double)answer.getVotes() * 100) % (double)poll.getTotal_votes();
+    }
+
+    /**
+     * The number of answers that come before this one when the missing points are handed out:
+     * larger remainders first, and the earlier answer first when remainders are equal.
+     */
+    private int getRemainderRank(int position) {
+        double remainder = getRemainder(pollAnswerArrayList.get(position));
+        int rank = 0;
+
+        for (int i = 0; i < pollAnswerArrayList.size(); i++){
+            double other = getRemainder(pollAnswerArrayList.get(i));
+
+            if (other > remainder || (other == remainder && i < position)){
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Largest remainder method. Needs a total above 0 that equals the sum of the answers' votes.
+     * An answer without votes never gets a point, because fewer points are missing than there are
+     * answers with a remainder.
+     */
+    private int getBalancedPercentage(int position) {
+        int missingPoints = 100;
+
+        for (PollAnswer answer : pollAnswerArrayList){
+            missingPoints -= getWholePoints(answer);
+        }
+
+        int percentage = getWholePoints(pollAnswerArrayList.get(position));
+
+        if (getRemainderRank(position) < missingPoints){
+            percentage++;
+        }
+
+        return percentage;
     }
 
     @Override
@@ -142,12 +220,20 @@
         }
 
 
-        // Integer truncation: 2 votes of 3 gives 66.66, shown as 66%, so the shares can add up to
-        // less than 100; with no votes the division is skipped and 0% is shown.
+        // Integer truncation by default: 2 votes of 3 gives 66.66, shown as 66%, so the shares can
+        // add up to less than 100. Balanced percentages make up the difference, but only when the
+        // votes add up to the total. With no votes the division is skipped and 0% is shown.
         String text = "0%";
 
         if (poll.getTotal_votes() > 0){
-            text = (int)(((double)item.getVotes() / (double)poll.getTotal_votes()) * 100) + "%";
+
+            if (balancedPercentages && votesMatchTotal()){
+
+                text = getBalancedPercentage(position) + "%";
+            }else {
+
+                text = (int)(((double)item.getVotes() / (double)poll.getTotal_votes()) * 100) + "%";
+            }
         }
 
         holder.textResults.setText(text);
@@ -170,6 +256,16 @@
 
     }
 
+    /**
+     * Chooses between percentages truncated row by row (false, the default) and percentages that
+     * add up to exactly 100 (true). A balanced percentage depends on the votes of all answers, so
+     * notify every row, not just one, after calling this or after any vote count changes.
+     */
+    public void updateBalancedPercentages(boolean balancedPercentages){
+
+        this.balancedPercentages = balancedPercentages;
+    }
+
     public void updateOptionVoted(int option_voted){
 
         this.option_voted = option_voted;
@@ -181,7 +277,9 @@
     }
 
     /**
-     * Replaces the poll read for the vote total and the results flag on later binds.
+     * Replaces the poll read for the vote total and the results flag on later binds. While the new
+     * total differs from the sum of the answers' votes, percentages are truncated even if balanced
+     * percentages are switched on.
      */
     public void updatePoll(Poll item, int progressAnimation){
         this.poll = item;
